The circle in the skip-next icon is spelled out as twelve cubic curves with rounded coordinates, so its centre and radius cannot be checked from the code. Describe it more simply, keeping its position, size and drawing direction. Tiny sub-pixel outline differences are acceptable.

The circle subpath starts at (12, 2) and returns there through twelve `curveTo` calls. That is 72 numbers for a shape fully described by a centre of (12, 12) and a radius of 10, and those two facts stand only in the comment. The curves are also uneven: the second ends at (4.929, 4.929) and the third jumps to (2, 12), while the first covers only the short step to (8.173, 2.761). A mistyped control point would be hard to spot in review.

`PathBuilder` has `arcTo`, which takes the radius directly, so two half circles cover the whole shape and need no new import. A single arc cannot do it, because an arc whose start and end coincide draws nothing. Four quarter arcs would work too, but they bring back intermediate points without making anything clearer. `reflectiveCurveTo` would drop some control points but keep the rounded decimals.

Direction is the part I must not get wrong. The present curves go from the top through the left, so `isPositiveArc` has to be false in both calls. The triangle that follows is in the same path and is probably cut out of the circle by opposite winding, so a reversed circle could fill it in. For the first half, the present lines pass through (2, 12) and reach (12, 22) after six curves. The new first `arcTo` starts at (12, 2), also passes through (2, 12) and ends at (12, 22). With `isPositiveArc` set to true it would pass through (22, 12) instead. The second arc returns through (22, 12) to (12, 2), where `close()` still ends the subpath.

The path nodes do change, so code comparing them would notice, and the outline may shift by a few thousandths of a viewport unit, because both forms approximate a circle. A test should pin the circle's bounds at 2 to 22 on both axes within a small tolerance, and check that the triangle still shows as a cut-out. The comment has to describe the arcs instead of the twelve curves.

@@ -39,21 +39,11 @@
                 pathData = PathBuilder().apply {
                 // Circle
                 moveTo(12f, 2f)
-                // The circle is centred at (12, 12) with radius 10 and is drawn as twelve cubic
-                // curves. It runs from the top through the left, bottom and right, which is
+                // The circle is centred at (12, 12) with radius 10 and is drawn as two half-circle
+                // arcs. It runs from the top through the left, bottom and right, which is
                 // counterclockwise on screen.
-                curveTo(10.687f, 2f, 9.386f, 2.259f, 8.173f, 2.761f)
-                curveTo(6.96f, 3.264f, 5.858f, 4f, 4.929f, 4.929f)
-                curveTo(3.054f, 6.804f, 2f, 9.348f, 2f, 12f)
-                curveTo(2f, 14.652f, 3.054f, 17.196f, 4.929f, 19.071f)
-                curveTo(5.858f, 20f, 6.96f, 20.736f, 8.173f, 21.239f)
-                curveTo(9.386f, 21.741f, 10.687f, 22f, 12f, 22f)
-                curveTo(14.652f, 22f, 17.196f, 20.946f, 19.071f, 19.071f)
-                curveTo(20.946f, 17.196f, 22f, 14.652f, 22f, 12f)
-                curveTo(22f, 10.687f, 21.741f, 9.386f, 21.239f, 8.173f)
-                curveTo(20.736f, 6.96f, 20f, 5.858f, 19.071f, 4.929f)
-                curveTo(18.142f, 4f, 17.04f, 3.264f, 15.827f, 2.761f)
-                curveTo(14.614f, 2.259f, 13.313f, 2f, 12f, 2f)
+                arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 22f)
+                arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = false, 12f, 2f)
                 close()
                 // Play triangle
                 moveTo(8f, 8f)
